Exporting over an existing backup empties that file before the new data is written. If the export fails midway, the user is left with truncated JSON and the earlier good backup is gone. A failed export should leave the previous backup exactly as it was, clean up after itself and still report the error, including when the finished backup cannot be put in place. A successful export should produce the same JSON at the same path.

The write step opens a FileOutputStream directly on outputFile, and that constructor truncates whatever is there. Only then does manager.json.toJson start streaming backupPayload into the buffered sink. The use block closes the sink even when serialization throws, and closing flushes what is buffered, so a failure leaves a fragment on disk. The comment above the block admits this. For a backup it is the worst outcome: the one moment something goes wrong is also the moment the last good copy is lost.

I want outputFile to change only once a complete backup exists. Serializing to a string first would avoid fragments caused by serializer errors, but it would hold the whole document in memory and still truncate the target before a write that can fail on a full disk. Copying the old file aside and restoring it on error fails if the process dies before the restore. Writing to a neighbouring file and renaming it over the target covers all of these cases. I build the name by appending ".partial" to outputFile.path, which keeps it in the same directory and so normally on the same filesystem, and which also works for a bare file name with no parent.

Take an outputFile backup.json holding a complete earlier export, and suppose toJson throws after a few kilobytes. Under the present lines backup.json ends up with just those kilobytes. Under the new lines they go to backup.json.partial, the exception skips the rename, the finally block deletes the partial file, and backup.json keeps its earlier contents. When nothing throws, the same toJson call writes the same payload, and the rename puts it at backup.json; the delete that follows finds nothing to remove.

Some details need care. The sink has to be flushed before the descriptor is synced, and the sync has to come before the rename, otherwise a power loss could leave the new name pointing at data that never reached storage. renameTo reports failure through its Boolean, so ignoring it would let the export claim success while the old backup is still in place; I throw an IOException instead, the same family of error that opening or writing the file can already raise. If the process is killed mid-write, the finally block does not run and a partial file stays behind, but its name is fixed, so the next export overwrites it. Any code that lists the backup directory probably filters by extension, which still has to be checked. Two exports to the same target at once remain unsafe, as they are today.

A test should seed outputFile with known text, make serialization throw, and assert that the text is unchanged, the exception propagates and no partial file remains. A second should export over an existing file and check that the new JSON is complete. A third can point outputFile at a directory, so that the rename fails, and expect an IOException. The class comment should also state the new guarantee, since callers can now rely on it.

@@ -30,12 +30,14 @@
 import com.lorrevio.picme.domain.backup.model.TagDataBackup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okio.buffer
 import okio.sink
 
 /**
  * Keeps nothing between calls except the target file and the manager, so each run call rereads
- * every store and replaces the file's contents.
+ * every store and replaces the file's contents. The previous contents stay in place until the new
+ * backup has been written in full, so a failed run does not damage an earlier backup.
  */
 class TagDataExporter(
     private val outputFile: File,
@@ -338,10 +340,25 @@
             photoEditRecipes = photoEditRecipes
         )
 
-        // FileOutputStream truncates any existing file. use closes the buffered sink, and closing
-        // flushes it, even if serialization throws; in that case the file may hold partial JSON.
-        FileOutputStream(outputFile).sink().buffer().use { sink ->
-            manager.json.toJson(sink, backupPayload)
+        // The JSON goes to a neighbouring file first, because opening outputFile directly would
+        // truncate an earlier backup before the new one is known to be complete. The fixed name
+        // lets the next run overwrite a partial file left behind by a killed process.
+        val partialFile = File(outputFile.path + ".partial")
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                val sink = stream.sink().buffer()
+                manager.json.toJson(sink, backupPayload)
+                // The data must reach storage before the rename makes it the current backup.
+                sink.flush()
+                stream.fd.sync()
+            }
+            // renameTo signals failure only through its result.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move finished backup to $outputFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
         }
 
         // The counts are positional, so their order must match ExportResult's constructor.
